Each document row works out its page count while it is being bound: the stored PDF is opened and parsed on the main thread before the row can appear. With long leases or slow storage, scrolling the list stutters, and the same work is repeated whenever rows are rebound.

Rows should show tenant name, date and buttons at once, with the page count filled in as soon as it is known. A reused row must never show another document's count. An unreadable PDF still leaves the count blank, and devices below API 21 still get none.

The trouble sits in bind. On API 21 and later it clears the page-count text, opens the PDF that FileHelper.documentFile returns for the start date, builds a PdfRenderer on it, reads getPageCount and closes everything. All of that happens inside the RecyclerView's bind call, so it happens on the main thread, and the frame that needs the row waits for it.

The cost is out of proportion to the result. The tenant name comes straight from the Lease, while the page count needs a file open plus whatever parsing the renderer does on construction. The one slow item holds back every cheap one, including the buttons, whose listeners are only set after the count has been read.

It also recurs. Every time a holder is bound again the file is opened again, whether the row has scrolled back into view or the list has been refreshed. I know that the documents screen feeds the adapter from an observer, so a refresh can arrive at any moment while the user is scrolling. Remembering counts would cut the repeats, but the first read would still block, and a remembered count could go stale if a PDF is rewritten under the same start date. Moving the read off the main thread deals with the actual cause and always reports what is on disk.

So bind keeps its version check and keeps clearing the text, then hands the file to a background task and returns. The task counts the pages, and the result goes back to the main thread through a Handler on the main looper, where the label and number are written to the TextView. The text is built from the same string resource, a space and the number, as it is today.

The real risk in this design is recycling. Say a holder is bound to a lease whose PDF has 3 pages and is then reused for one with 1 page before the first count lands. Under the present lines this cannot go wrong, because each bind finishes its own count before it returns. With a naive background version, the late 3 could be written into the row for the second document. I therefore let each holder remember its current task, and asking for a new count marks the old task as cancelled first.

The cancelled flag is checked twice. The worker checks it before opening the file, so a quick fling does not parse PDFs for rows that have already been given away. The main-thread callback checks it again just before setText, and that second check is the one that guarantees correctness: cancelling and delivering both run on the main thread, so neither can slip in between the other's steps. The flag is volatile because the worker reads what the main thread writes. In the example above, the first task finds itself cancelled at one of these points, and the row goes from blank to 1 without ever showing 3.

Cancelling also belongs in onViewRecycled, since a holder sent back to the pool has no use for its pending count. I deliberately do not cancel when a view is merely detached. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again; if their task had been dropped on detach, they would return with a permanently blank count. A holder that reaches onViewRecycled always goes through bind before it is shown again, so that is the safe place. The empty-state holder never starts a task, so its field is null and the cancel step does nothing.

For the worker I choose one single-thread executor held statically by the adapter class. One thread is enough for a handful of visible rows, and it reads files one at a time instead of having several compete for the same storage. Keeping it static matters because the expense screen and the documents fragment each construct an adapter; an executor per instance would leave an idle thread behind for every adapter created, unless each owner remembered to shut it down, and nothing in how they use the adapter today gives them a reason to.

I use execute and not submit. With submit, an unexpected runtime exception would be stored in a Future that nobody reads, and the row would just stay blank. The present code catches only IOException around the renderer, and anything else escapes; with execute it still escapes, on the worker instead of the main thread. Widening what gets swallowed is not part of this work.

Failure handling otherwise keeps its shape. Counting still opens the file read-only, still copes with a null descriptor, still closes the descriptor in a finally block when the PdfRenderer constructor throws, and still prints an IOException's stack trace. In the failing cases it reports -1, which the task treats as nothing to show. For a start date whose PDF is missing, the present lines clear the text, log the exception and leave the row blank; the new lines end in the same state, only with the logging done on the worker.

I resolve the file on the main thread, within bind, and pass the File itself to the task. FileHelper.documentFile probably does little more than build a path, so there is little to gain from moving it, and it means the counting code needs no Context at all. The callback does use the adapter's context to fetch the label. A task still in flight can therefore hold the activity for the length of one short read after the screen closes, and writing to a detached TextView is harmless. I accept that in preference to adding a shutdown call that both owners would have to make.

The version check stays in bind, so devices below API 21 neither have the text cleared nor start a task, exactly as now. Because the PdfRenderer calls move into a method of their own, that method carries TargetApi for LOLLIPOP; otherwise the platform's lint would see a call to a newer API with no check around it. The two local variables at the top of bind that held the renderer and descriptor have no purpose left there and go away, and the comment about clearing the text has to mention the waiting period as well as the failure case.

One difference is visible to users: the count appears a moment after the rest of the row. For a 3-page PDF, the present lines return from bind with the label and 3 already set; the new ones return with an empty count and set the same text once the worker has finished. Anyone who inspects a row immediately after binding has to allow for that. The constructor and setDocuments keep their signatures, so neither owner needs to change.

A test should pin down the ordering above all. I would bind a holder to a 3-page document, bind it again to a 1-page one before letting the worker run, then drain the worker and the main looper and check that only 1 is shown. Further cases are a missing PDF leaving the text empty, a recycled holder receiving nothing, and a plain bind ending with the correct count. It is also worth checking that the print, share, delete and edit listeners are in place as soon as bind returns, while the count is still pending.

@@ -9,6 +9,7 @@
  */
 package dradavel.quittanceautomatique.adapter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -18,6 +19,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.print.PrintAttributes;
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dradavel.quittanceautomatique.DocumentEditActivity;
 import dradavel.quittanceautomatique.MainActivity;
@@ -61,6 +66,15 @@
      */
     private List<Lease> documents = new ArrayList<>();
     private DocumentViewModel presenter;
+    /**
+     * Reads page counts one PDF at a time, away from the main thread. Shared by all adapters, so
+     * that creating one does not leave another idle thread behind.
+     */
+    private static final ExecutorService PAGE_COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings page counts back to the main thread, the only one allowed to touch the rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DocumentAdapter(Context context, DocumentViewModel documentViewModel) {
         this.context = context;
@@ -148,6 +162,98 @@
             itemView = inflater.inflate(R.layout.layout_recyclerview_empty_documents_item, parent, false);
         }
         return new DocumentViewHolder(itemView);
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its pending count is dropped.
+     * A holder that is only detached may come back without a bind and keeps its task.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DocumentViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPageCount(holder);
+    }
+
+    /**
+     * Must run on the main thread, like the delivery of the count, so that a cancelled task can
+     * no longer write into the row.
+     */
+    private void cancelPageCount(DocumentViewHolder holder) {
+        if (holder.pageCountTask != null) {
+            holder.pageCountTask.cancelled = true;
+            holder.pageCountTask = null;
+        }
+    }
+
+    /**
+     * Replaces whatever count the holder was waiting for with the one of the given PDF.
+     */
+    private void requestPageCount(DocumentViewHolder holder, File file) {
+        cancelPageCount(holder);
+        holder.pageCountTask = new PageCountTask(holder, file);
+        PAGE_COUNT_EXECUTOR.execute(holder.pageCountTask);
+    }
+
+    /**
+     * Returns the number of pages of the PDF, or -1 when it cannot be opened; the IOException is
+     * then logged.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int countPages(File file) {
+        try {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            if (descriptor == null) {
+                return -1;
+            }
+            try {
+                PdfRenderer renderer = new PdfRenderer(descriptor);
+                int count = renderer.getPageCount();
+                renderer.close();
+                return count;
+            } finally {
+                // The finally block closes the descriptor even when the PdfRenderer constructor
+                // throws.
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the pages of one PDF for one holder, and shows the result unless the holder has moved
+     * on to another document in the meantime.
+     */
+    private class PageCountTask implements Runnable {
+        private final DocumentViewHolder holder;
+        private final File file;
+        // Written on the main thread, read on the worker thread as well.
+        private volatile boolean cancelled;
+
+        PageCountTask(DocumentViewHolder holder, File file) {
+            this.holder = holder;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final int count = countPages(file);
+            if (count < 0) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        holder.pageCount.setText(context.getString(R.string.Nombre_de_pages__) + " " + count);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -181,6 +287,10 @@
         private ImageView deleteButton;
         private ImageView shareButton;
         private ImageView printButton;
+        /**
+         * The count this row is waiting for or last received; null when none was requested.
+         */
+        private PageCountTask pageCountTask;
 
         DocumentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -201,8 +311,6 @@
         void bind(Lease lease) {
             if (lease != null) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                PdfRenderer renderer;
-                ParcelFileDescriptor descriptor;
                 description.setText(lease.getTenantName());
                 Calendar documentDate = Calendar.getInstance();
                 // The start date in milliseconds serves as the displayed date, the key FileHelper
@@ -212,27 +320,9 @@
                 // PdfRenderer exists only from API 21, so older devices get no page count.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Cleared first so that a recycled row does not keep the previous document's
-                    // count when the file cannot be opened.
+                    // count while the new one is being read, or when the file cannot be opened.
                     pageCount.setText("");
-                    try {
-                        // The file is opened only to count its pages, and both renderer and
-                        // descriptor are closed right after. If opening fails, the IOException is
-                        // logged and the page-count text stays empty.
-                        descriptor = ParcelFileDescriptor.open(FileHelper.documentFile(context, lease.getStartDate()), ParcelFileDescriptor.MODE_READ_ONLY);
-                        if (descriptor != null) {
-                            try {
-                                renderer = new PdfRenderer(descriptor);
-                                pageCount.setText(context.getString(R.string.Nombre_de_pages__) + " " + renderer.getPageCount());
-                                renderer.close();
-                            } finally {
-                                // The finally block closes the descriptor even when the
-                                // PdfRenderer constructor throws.
-                                descriptor.close();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    requestPageCount(this, FileHelper.documentFile(context, lease.getStartDate()));
                 }
 
                 printButton.setOnClickListener(new View.OnClickListener() {
